The adapter takes its marketing response once, at construction. If the payment list is shown before that response arrives, or if the response changes later, the rows keep what they started with, and the only remedy is to build a new adapter and lose the bound rows.

Let the owner of an adapter hand it a new marketing response, or null, at any time. Only rows whose marketing text or track id differs should refresh, without redrawing the rest of the row, and each refreshed row on screen that shows text should report its exposure. Screens that never do this should behave as today.

The constructor declares marketingResponse as a private val, so the value the adapter is built with is the value it keeps. The class comment says so plainly: when it is null, no row ever shows marketing text. A payment list and its marketing texts are two different pieces of data, and they probably come from separate requests, so the list can easily be ready first. An adapter built at that moment with null stays without marketing text for its whole life.

bindMarketingText reads the property on each bind, which means the lookup itself is already prepared for a changing value. Two things are missing: a way to replace the value, and a way to tell the RecyclerView which rows are out of date. Without the second, rows already on screen would keep their old text until they happened to be bound again.

Submitting the list again does not help. The header states that diffing looks only at paymentCode and paymentName, so the same payments count as unchanged and no row is rebound. I could widen the comparison, but the marketing text is not part of SupportPayment, so the callback has nothing to compare. The refresh has to come from the adapter, which holds both the payments and the response.

Building a new adapter works today, but it throws away every bound row and probably the scroll position too. Calling notifyDataSetChanged after swapping the value is the shortest alternative, but it rebinds every visible row. That matters here because of exposure tracking: the trace call runs on every bind that shows text, so a blanket rebind would report rows whose text has not changed. The set of notified rows therefore has to be exact.

So I turn marketingResponse into a private var and add updateMarketingResponse. The constructor keeps the same parameter name, type and position, so construction compiles as before. The new function remembers the previous response, stores the new one, and then walks currentList, calling notifyItemChanged only for the payments whose marketing differs between the two.

To compare two responses I need the lookup for each of them, and the lookup currently sits inside bindMarketingText and reads the property directly. I move it into findMarketingText, which takes the response as a parameter. Binding and comparing then share one rule, including the detail that the first entry wins when a paymentCode is duplicated. If the comparison had its own version of the rule, the two could drift apart and a row could be skipped wrongly.

With the helper in place, the early return in bindMarketingText for a null or empty freePwdTexts is redundant. In both cases findMarketingText returns null, so marketText is null as well, and the comment on the function already says that no match or empty text sets the view GONE. The result for those inputs is unchanged, and there is one path fewer to read.

Two fields decide whether a row has changed. marketText is what the user sees, and trackId is what the exposure carries. If only trackId differs, the row looks the same, but the new campaign id has not been reported, so I count it as a change. If the text is empty on both sides, I return false whatever trackId says, because such a row stays hidden and reports nothing. Null and empty strings are treated as equal through orEmpty, which matches how the trace sends a missing trackId.

As a first example, take two payments with codes "a" and "b" and an adapter built with null. Under the present lines the freePwdTexts check is true for both rows, both views are GONE, and nothing can alter that later. Under the new lines, suppose updateMarketingResponse receives a response with one entry: code "b", text "5 off", trackId "t1". For "a" the text is empty before and after, so the row is left alone. For "b" the text goes from empty to "5 off", so index 1 is notified, and its bind shows the text and traces it with "t1".

As a second example, suppose a later response holds the same entry for "b" and adds one for "a" with the text "New". Now "a" changes from empty to "New" and index 0 is notified. For "b" both the text and trackId are equal, so it is not rebound and its exposure is not sent again by the update. Passing null after that notifies both rows, and each of them hides its text without a trace.

The notification carries a payload, PAYLOAD_MARKETING, and a new onBindViewHolder overload handles it. According to the header, a full bind runs bindCommonView, which also sets the sign button, and then goes through a_2.d. Apart from the marketing text, none of that depends on the marketing response. With the payload, the overload finds the one TextView and calls bindMarketingText. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

RecyclerView may deliver an empty payload list, or merge several payloads into one bind. The overload takes the short path only when the list is non-empty and every element is PAYLOAD_MARKETING. Everything else goes to super, which calls the two-argument onBindViewHolder. Rows that are off screen lose their payload and get a full bind when they are next shown, and that bind reads the new response anyway. Exposure for such a row is therefore reported when it is bound for display, not at the time of the update.

A list submission may still be in progress when the response arrives. currentList is then the list the adapter is showing, so the notified indices are valid for it, and rows that come in afterwards read the new response on their first bind. There are two conditions for the caller, and I put both in the comment: the call belongs on the main thread, like any notify call, and the argument should be a separate object. If the caller mutates the old response and passes it back, both lookups see the same data and no row is refreshed.

Tests should pin down the notifications and the partial bind. With an adapter data observer, going from null to a response that matches one of two payments should yield a single change at that index with the payload. An equal response should yield none, a change of trackId alone should yield one where text is present, and going back to null should yield one for each row that had text. A bind with the marketing payload should alter only the marketing view, and a bind with an additional unknown payload should take the full path. An adapter whose response is never replaced should bind as it does now, since the lookup gives the same entry for the same response.

@@ -4,6 +4,8 @@
  * and sets the sign button to call onPayTypeClick. onBindViewHolder first runs bindCommonView,
  * then passes the row view and the a_2.a value for its position to a_2.d. The same value also
  * decides whether the divider shows. Diffing looks only at paymentCode and paymentName.
+ * updateMarketingResponse replaces the marketing response later and rebinds only the marketing text
+ * of the rows whose marketing changed.
  */
 package com.oplus.pay.subscription.ui.quickpay.adapter
 
@@ -28,11 +30,13 @@
 import pay.subscription.ui.SupportTypeViewHolder
 
 /**
- * When marketingResponse is null, no row ever shows marketing text. sourcePage, or an empty string
- * when it is null, is sent as the token of each exposure trace.
+ * While marketingResponse is null, no row shows marketing text. The constructor value is only the
+ * starting point: updateMarketingResponse replaces it when the response arrives or changes after
+ * the list is shown. sourcePage, or an empty string when it is null, is sent as the token of each
+ * exposure trace.
  */
 class SimplePayTypeAdapter(
-    private val marketingResponse: PayTypeMarketingResponse?,
+    private var marketingResponse: PayTypeMarketingResponse?,
     private val sourcePage: String?,
     private val onPayTypeClick: (SupportPayment) -> Unit,
 ) :
@@ -89,15 +93,7 @@
      * null or empty list, no match, or empty text sets the view GONE.
      */
     private fun bindMarketingText(tvDesc: TextView, support: SupportPayment) {
-        if (marketingResponse?.freePwdTexts.isNullOrEmpty()) {
-            tvDesc.visibility = View.GONE
-            return
-        }
-        // find stops at the first match, so when an entry is duplicated for one paymentCode, only
-        // the earliest is used.
-        val text = marketingResponse?.freePwdTexts?.find {
-            it.paymentCode == support.paymentCode
-        }
+        val text = findMarketingText(marketingResponse, support)
         val marketText = text?.marketText
         val trackId = text?.trackId
 
@@ -110,7 +106,8 @@
         tvDesc.text = marketText
 
         // This runs on every bind that shows text, so a row scrolled back into view reports its
-        // exposure again. A missing trackId is sent as empty.
+        // exposure again. A visible row refreshed by updateMarketingResponse reports its new text
+        // or trackId the same way. A missing trackId is sent as empty.
         PayTypeListViewUseCase.traceTextExposure(
             reqpkg = "",
             token = sourcePage.orEmpty(),
@@ -120,6 +117,60 @@
         )
     }
 
+
+    /**
+     * Returns the freePwdTexts entry of response that belongs to support, or null if there is none.
+     * Binding and change detection both use it, so they always agree on the entry.
+     */
+    private fun findMarketingText(
+        response: PayTypeMarketingResponse?,
+        support: SupportPayment
+    ) =
+        // find stops at the first match, so when an entry is duplicated for one paymentCode, only
+        // the earliest is used.
+        response?.freePwdTexts?.find {
+            it.paymentCode == support.paymentCode
+        }
+
+    /**
+     * Replaces the marketing response and refreshes the marketing text of the rows it changes. Null
+     * hides all marketing text. Rows with the same text and trackId as before are not rebound, so
+     * they do not report their exposure again.
+     *
+     * Call it on the main thread, and pass a separate object: changes made inside the current
+     * response cannot be detected.
+     */
+    fun updateMarketingResponse(response: PayTypeMarketingResponse?) {
+        val previous = marketingResponse
+        marketingResponse = response
+        currentList.forEachIndexed { index, payment ->
+            if (isMarketingChanged(previous, response, payment)) {
+                notifyItemChanged(index, PAYLOAD_MARKETING)
+            }
+        }
+    }
+
+    /**
+     * Tells whether support shows another text, or reports another trackId, under current than it
+     * did under previous. Null and empty values count as equal.
+     */
+    private fun isMarketingChanged(
+        previous: PayTypeMarketingResponse?,
+        current: PayTypeMarketingResponse?,
+        support: SupportPayment
+    ): Boolean {
+        val oldText = findMarketingText(previous, support)
+        val newText = findMarketingText(current, support)
+        val oldMarketText = oldText?.marketText.orEmpty()
+        val newMarketText = newText?.marketText.orEmpty()
+        // A row without text before and after stays hidden and reports nothing, so its trackId does
+        // not matter.
+        if (oldMarketText.isEmpty() && newMarketText.isEmpty()) {
+            return false
+        }
+        return oldMarketText != newMarketText ||
+                oldText?.trackId.orEmpty() != newText?.trackId.orEmpty()
+    }
 
     /**
      * showType becomes the view type, but onCreateViewHolder builds every holder the same way.
@@ -142,6 +193,24 @@
         )
     }
 
+    /**
+     * When every payload is PAYLOAD_MARKETING, only the marketing text is bound and the rest of the
+     * row is left as it is. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKETING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val marketingDesc =
+            holder.itemView.findViewById<TextView>(R.id.opay_paysub_sub_rv_item_marketing_desc)
+        bindMarketingText(marketingDesc, getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder factory receives itemCount as it is when the holder is created; viewType is
         // not used.
@@ -170,4 +239,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row in which only the marketing text has to be bound again.
+         */
+        private const val PAYLOAD_MARKETING = "payload_marketing"
+    }
+
 }
